Simplify the code that repairs the color filter pattern of a saved DNG. Whether a pattern is needed is decided in nested branches, and every path that finds nothing has to set the same null again. The file is then read and written back with stream closing spelled out by hand, twice, including the handling of a failure partway through. This buries a short job and makes it easy to miss a path when changing it. It should read plainly, with the same decisions, the same stream closing and the same error reports as today.

The repair path does three things: it decides whether a CFA pattern is needed, reads the DNG into memory, and writes the bytes back if `DngCfaPatcher` changed them. The decision and the two stream blocks are both longer than the work they do, for the same reason: each outcome the language could cover by default is written out. I want to shorten both without changing what happens to the file or what is reported.

`cfaPattern` is declared without a value, so every path must assign it before the null check that follows. Only one path produces a real pattern, the one where both arrangements are present and differ. The other three, namely equal or missing arrangements, an exception while reading characteristics, and ids that are missing or equal, each assign null. Starting the variable at null states the default once and leaves a single assignment, the one that matters. The two `else` branches then have nothing left to do and the catch block is only about reporting.

The catch block needs a check, because dropping its assignment is safe only if `cfaPattern` cannot already hold a pattern when the exception arrives. The assignment from `CameraRawUtil.cfaPatternBytes` is the last statement executed in that `try`. If the call throws, the assignment never takes place, and nothing after it can throw. So the variable is still null in the catch. With an active arrangement of 3 and a main arrangement of 0, both forms call `cfaPatternBytes(3)` and keep its result. With 0 and 0, the present lines reach the inner `else` and store null, while the new ones skip the `if` and keep the initial null.

The stream handling has the same block twice: catch `Throwable`, call `CloseableKt.closeFinally` with it, rethrow, and otherwise call `closeFinally` with null. That is the job of try-with-resources. On success it closes the stream and lets a close failure propagate. On failure it closes the stream, attaches any close failure to the first error as suppressed, and rethrows the first error. If `write` throws one `IOException` and closing throws a second, the enclosing `catch (Exception e3)` receives the write error with the close error suppressed, before and after.

Both open calls are checked for null today, and that has to survive. Try-with-resources accepts a null resource and simply does not close it, so the open call can sit in the header and the null check moves inside the body. When `openInputStream` gives null, `dngBytes` keeps its initial null and the patch condition is false, as now. When `openOutputStream` gives null, nothing is written and nothing is reported, also as now. Order matters too: the input must be closed before the same uri is opened for writing, so I keep two separate blocks instead of nesting the output inside the input.

I considered a small private helper around `closeFinally` that both blocks could share. It would need a callback for the body and would still wrap something Java already provides, so it adds a concept without removing much. Moving the whole repair into its own method is another option, but it shifts many lines without making any of them simpler, and it can be done later on top of this. Once the hand-written closing is gone, the `CloseableKt` import has no use and goes with it. `ByteStreamsKt` stays, because it still reads the bytes.

The comment beside the read names `closeFinally`, so it needs new wording that describes the closing without the helper. I also add a line at the declaration saying that null means patching is skipped, since that default now carries the meaning the branches used to spell out.

A test should pin the outcomes, not the shape. Differing arrangements with a successful patch should write the patched array back once. Equal arrangements should open no stream. A characteristics failure should report its error and also open none. For the streams, a fake that throws on both write and close should show the write error reported with the close error suppressed, and a null stream from either open call should cause no report.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import kotlin.io.ByteStreamsKt;
 
 public final class CaptureResultDngSaver extends SuspendLambdaAdapter implements Function2<Object, Object, Object> {
@@ -133,7 +132,8 @@
                 }
             }
             // The active physical camera may use a different color filter arrangement than the main camera.
-            byte[] cfaPattern;
+            // Stays null, which skips patching, unless the check below finds a differing arrangement.
+            byte[] cfaPattern = null;
             // Patching is considered only when both ids are known and differ, since the same
             // camera needs no change.
             if (cameraManager != null && str != null && str2 != null && !Intrinsics.areEqual(str, str2)) {
@@ -145,48 +145,31 @@
                     if (activeArrangement != null && mainArrangement != null && !Intrinsics.areEqual(activeArrangement, mainArrangement)) {
                         lhz logger = CameraRawUtil.LOG;
                         cfaPattern = CameraRawUtil.cfaPatternBytes(activeArrangement);
-                    } else {
-                        cfaPattern = null;
                     }
                 } catch (Exception e2) {
                     // A failed characteristics read is reported and only skips patching.
                     this.camera.errorReporter.onError(new AppError(AppErrorCode.ERROR_CODE_GET_PHYSICAL_CAMERA_CHARACTERISTICS_FAILED, 4, e2));
-                    cfaPattern = null;
-                }
-            } else {
-                cfaPattern = null;
+                }
             }
             if (cfaPattern != null) {
                 // Rewrite the saved DNG with the patched CFA pattern.
                 try {
                     ContentResolver contentResolver = this.context.getContentResolver();
-                    InputStream inputStream = contentResolver.openInputStream(this.uri);
-                    byte[] dngBytes;
-                    if (inputStream == null) {
-                        dngBytes = null;
-                    } else {
-                        try {
-                            // Reads the entire file into memory; closeFinally closes the stream
-                            // and rethrows any read error.
+                    byte[] dngBytes = null;
+                    try (InputStream inputStream = contentResolver.openInputStream(this.uri)) {
+                        if (inputStream != null) {
+                            // Reads the entire file into memory; the stream is closed either way
+                            // and a read error still propagates.
                             dngBytes = ByteStreamsKt.readBytes(inputStream);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(inputStream, t);
-                            throw t;
                         }
-                        CloseableKt.closeFinally(inputStream, null);
                     }
                     // Only when patch returns true is the same array, as patch left it, written
                     // back over the uri.
                     if (dngBytes != null && DngCfaPatcher.INSTANCE.patch(dngBytes, cfaPattern)) {
-                        OutputStream outputStream = contentResolver.openOutputStream(this.uri);
-                        if (outputStream != null) {
-                            try {
+                        try (OutputStream outputStream = contentResolver.openOutputStream(this.uri)) {
+                            if (outputStream != null) {
                                 outputStream.write(dngBytes);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(outputStream, t);
-                                throw t;
                             }
-                            CloseableKt.closeFinally(outputStream, null);
                         }
                     }
                 } catch (Exception e3) {
